The list tests check only a handful of spot values. The bounce curve is sampled at three inputs, so a curve that overshoots wildly between them would still pass. The GridView adapter is only tried with the selection flag set to true. The splash adapter is checked at eight sampled positions out of 25, always with a brand-new holder, so a recycled row that keeps its old background would go unnoticed. The tests should cover the whole range each piece is used over:
- the curve's settling between its endpoints,
- both flag values,
- every splash position, and
- a holder rebound to a new position.

The bounce test builds a MyBounceInterpolator with 1 and 10 and checks three things. The curve is 0 at input 0, about 1.3087 at input 1, and 1 at input 20. Nothing constrains it anywhere else. The value at 1 matches a damped cosine of the form 1 − e^(−t/1)·cos(10t): e^−1 is about 0.3679, cos 10 is about −0.8391, and 1 + 0.3679·0.8391 gives 1.3087. The settled value at 20 fits the same shape, since e^−20 is negligible. So the curve is probably a cosine swinging around 1 inside an envelope that shrinks like e^−t.

I will pin that envelope rather than the exact formula. For every step of 0.25 from 0 to 20, the deviation from 1 must not exceed e^−t plus a small float tolerance. At t = 1 that allows 0.3679, and the known deviation of 0.3087 sits inside it. At t = 0 it allows 1, and the deviation there is exactly 1. At t = 20 the allowance is essentially the tolerance alone. A curve that bounced too far, decayed too slowly, or drifted away from 1 midway would now fail. A curve that merely picks a different frequency would still pass, which keeps the check from hard-coding more than the existing values justify. The loop runs steps 0 through 80, 81 in all, which covers 0 through 20 inclusive.

The GridView test only ever constructs AppList_AdapterSplash with true and asserts that the name is selected. The false case is never exercised. I will add a test that builds the adapter with false and renders position 0. It will assert that the adapter reports two items, that the row shows "App 0", and that the name is not selected. The count is probably just the list's size, and the row text follows the same "App i" naming the existing helper produces. The existing reuse test also has a gap: it checks that the reused TextView now says "App 1", but never that it said "App 0" first. If the TextView always showed the last app, the reuse test would still pass. One extra assertion on the first row closes that gap.

The splash background test samples eight positions and compares the results with eight expected drawables. Laid side by side, the samples all agree with a six-entry rotation where row p takes entry p % 6:
- 0 and 24 both give splashbg2, and 24 % 6 is 0;
- 2 and 14 both give splashbg6, and both are 2 modulo 6;
- 9 gives splashbg1 (index 3);
- 22 gives splashbg4 (index 4);
- 23 gives splashbg5 (index 5);
- 1 gives splashbg3 (index 1).

That makes the order splashbg2, splashbg3, splashbg6, splashbg1, splashbg4, splashbg5. I will keep this as a static array in the test. A new test will then walk every position from 0 to 24, expecting the entry at position % 6, with the position in the failure message.

I keep the original sampled test untouched in its expectations. It stays as a literal, independent statement of the known pairs. If the cycle array were ever mistyped, the two tests would disagree instead of both quietly drifting. The new full sweep also asserts that getItemCount is 25, which the adapter probably takes straight from the list, so the loop bound is tied to real data.

The existing comment makes a point of using a fresh holder per position, so that one bind cannot leave its background for the next. That protects the sampled test, but it also means recycling is never tested, and recycling is exactly what a RecyclerView does while scrolling. I will add a test that creates one holder and binds it to 0, then 9, then 0 again. It expects splashbg2, then splashbg1, then splashbg2. If the adapter only set the background when none was present, or set it from stale state, the second or third read would show the wrong resource. The same reuse concern is already tested for the GridView adapter, so this gives both adapters the same depth.

Reading the background needs the same two steps in both the old and new splash tests: bind, then take the ShadowDrawable of the llbg view's background and its getCreatedFromResId. I will pull these into one static helper. It takes the adapter, the holder, and the position, so the recycling test can pass the same holder repeatedly. The original test's loop then calls the helper, and its fresh-holder comment stays accurate. The read-back comment moves with the code onto the helper. The helper carries the unchecked suppression because it calls bindViewHolder on the raw adapter type, as the original test does. The original test keeps its own annotation.

Only one new import is needed: assertFalse, for the unselected name. Everything else is already used in the file: Robolectric, shadowOf, RecyclerView, FrameLayout, GridView, and the R ids and drawables. Math.exp and Math.abs are standard. I keep the fully qualified android.view.View cast in the reuse test as it stands.

On tolerances, getInterpolation returns a float, and the envelope is computed in double. An allowance of 1e-5 on top of e^−t absorbs float rounding near t = 0, where the deviation equals the bound exactly, without loosening the check meaningfully anywhere else. The existing assertions keep their 1e-6 and 1e-3 deltas.

No existing check is dropped or loosened. The original sampled list, the overshoot value, the reuse identity and the selected state all remain. What the suite adds is coverage between the samples:
- the full bounce curve from 0 to 20;
- the false flag of the GridView adapter;
- every splash position;
- a rebound holder.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
         return apps;
     }
 
+    // The six splash backgrounds in the order rows take them; every sampled pair below agrees
+    // with row p getting entry p % 6.
+    static final int[] SPLASH_CYCLE = {R.drawable.splashbg2, R.drawable.splashbg3, R.drawable.splashbg6,
+            R.drawable.splashbg1, R.drawable.splashbg4, R.drawable.splashbg5};
+
+    // Binds position into holder and reads back which drawable resource the row background was
+    // made from.
+    @SuppressWarnings("unchecked")
+    static int bindAndReadBackground(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return shadowOf(holder.itemView.findViewById(R.id.llbg).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void theBounceStartsAtZeroOvershootsAndSettlesAtOne() {
         MyBounceInterpolator bounce = new MyBounceInterpolator(1, 10);
@@ -50,11 +64,24 @@
     }
 
     @Test
+    public void theBounceStaysInsideItsDecayingEnvelope() {
+        MyBounceInterpolator bounce = new MyBounceInterpolator(1, 10);
+        // With amplitude 1 the swing around 1 should never exceed e^-t, so every step of 0.25 up
+        // to 20 stays inside that shrinking band.
+        for (int step = 0; step <= 80; step++) {
+            float t = step * 0.25f;
+            float deviation = Math.abs(bounce.getInterpolation(t) - 1f);
+            assertTrue("deviation " + deviation + " at " + t, deviation <= Math.exp(-t) + 1e-5);
+        }
+    }
+
+    @Test
     public void aRowIsReusedThroughItsViewHolder() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AppList_AdapterSplash adapter = new AppList_AdapterSplash(activity, apps(2), true);
         GridView parent = new GridView(activity);
         TextView first = adapter.getView(0, null, parent).findViewById(R.id.appname);
+        assertEquals("App 0", first.getText().toString());
         // The row root is the TextView's grandparent; passing it back as convertView must reuse
         // its holder, so the same TextView now shows App 1.
         TextView second = adapter.getView(1, (android.view.View) first.getParent().getParent(), parent).findViewById(R.id.appname);
@@ -62,6 +89,18 @@
         assertEquals("App 1", second.getText().toString());
         // Built with true, the name text is selected.
         assertTrue(second.isSelected());
+    }
+
+    @Test
+    public void aRowBuiltWithFalseIsNotSelected() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppList_AdapterSplash adapter = new AppList_AdapterSplash(activity, apps(2), false);
+        GridView parent = new GridView(activity);
+        assertEquals(2, adapter.getCount());
+        TextView name = adapter.getView(0, null, parent).findViewById(R.id.appname);
+        assertEquals("App 0", name.getText().toString());
+        // Built with false, the name text is left unselected.
+        assertFalse(name.isSelected());
     }
 
     @Test
@@ -79,12 +118,34 @@
             // A fresh holder for each position, so one bind cannot leave its background for the
             // next.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-            adapter.bindViewHolder(holder, position);
-            // Reads back which drawable resource the row background was made from.
-            shown.add(shadowOf(holder.itemView.findViewById(R.id.llbg).getBackground()).getCreatedFromResId());
+            shown.add(bindAndReadBackground(adapter, holder, position));
         }
         ArrayList<Integer> expected = new ArrayList<>();
         for (int background : backgrounds) expected.add(background);
         assertEquals(expected, shown);
     }
+
+    @Test
+    public void everySplashRowTakesTheNextBackgroundInTheCycle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView.Adapter adapter = new AppListAdapterSplash1(activity, apps(25));
+        assertEquals(25, adapter.getItemCount());
+        // Every position, not just samples: row p gets entry p % 6 of the cycle.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+            assertEquals("position " + position, SPLASH_CYCLE[position % SPLASH_CYCLE.length],
+                    bindAndReadBackground(adapter, holder, position));
+        }
+    }
+
+    @Test
+    public void aRecycledSplashHolderTakesTheBackgroundOfItsNewPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView.Adapter adapter = new AppListAdapterSplash1(activity, apps(25));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        // One holder bound to 0, then 9, then 0 again, as a scrolling list would reuse it.
+        assertEquals(R.drawable.splashbg2, bindAndReadBackground(adapter, holder, 0));
+        assertEquals(R.drawable.splashbg1, bindAndReadBackground(adapter, holder, 9));
+        assertEquals(R.drawable.splashbg2, bindAndReadBackground(adapter, holder, 0));
+    }
 }
